The policy list always returns every policy of its type, whatever the query string says. An installation with many policies forces a client to download everything just to find a few names or show one screenful. Let clients narrow the list by `name`, ignoring case, with `*` as a wildcard and repeated values meaning any of them. Let them page through the sorted result with `offset` and `limit`. A paging value that is not a single non-negative whole number should answer 400. Requests using none of these parameters must get the same entries in the same order as today.

`getPolicyList` gathers all managed objects of the handled type, turns each one into a `PolicyReferenceModel`, puts them in a sorted set and hands the whole set to the list model. It receives the `UriInfo` of the request but uses it only to build the URL of each entry. Whatever query string a client sends, the answer is the full list. That is harmless for ten policies and wasteful for several hundred, because a client that wants one screenful has to fetch and discard the rest.

The sorted set already provides what paging needs. The entries come out in natural name order, so "p2" sits before "p10", and names that compare equal collapse into one. An offset into that order means the same thing on every request as long as the stored policies do not change. Missing today is only a way for the client to say which part it wants, so I can add the feature around the existing loop without touching the comparator.

The first question is how to receive the parameters. Extra `@QueryParam` arguments on `getPolicyList` would be the usual JAX-RS way, but `FSPortNodeHandler` redeclares the method with the single `UriInfo` argument, and the registrar looks handler methods up by name. A changed signature would leave that subclass with an overload where it has an override today. I therefore keep the signature and read `getQueryParameters()` from the `UriInfo` that is already passed in. The cost is that generated API documentation probably does not list the three parameters by itself, so the Javadoc on the method describes them.

For the name filter I reuse `NAME_PARAM`, which already holds the word "name", and add `OFFSET_PARAM` and `LIMIT_PARAM` beside it. A plain value has to equal the whole name, ignoring case, and `*` stands for any run of characters. I prefer that to a silent "contains" match, because with "contains" a client asking for "p1" would also get "p10" and could not ask for less. A client that wants "contains" writes `*p1*`.

I considered translating the wildcard into a regular expression. It is short, but every literal part needs quoting, and an expression with many `.*` pieces can backtrack heavily on a name that almost matches. Splitting the value at each `*` and walking the literal parts in order is just as easy to read and never goes back. The first part must start the name, the last must end what remains, and each part in between is taken at its leftmost occurrence. Leftmost is always safe, since it leaves the longest remainder for the parts that follow.

One trap in that approach is overlap. The value `a*a` must not match the name "a", because the two literals need two characters. The new code cuts the matched prefix off before it tests the end, so the remainder is empty and `endsWith` fails, which is right. A value such as `**` splits into three empty parts, and each of them matches trivially, so it behaves like a single `*` and keeps everything.

Several `name` values mean any of them, which lets a client fetch two families of policies in one request. Blank values are dropped, so `name=` from an empty search box behaves as if the parameter were absent. If nothing usable remains, every name passes. The alternative, letting a blank value match nothing, would turn an untouched form field into an empty list, which is a worse surprise.

Paging values are treated more strictly. An `offset` or `limit` that is not a number, is negative or is given twice is answered with 400 through `FsRestException`, using the `REST_API_INVALID_PARAMETER` message with the parameter name as its argument. Falling back to the default would be friendlier on the surface, but a client with a typing error in `limit` would then receive the full list and might never notice. Zero is allowed for both, and a `limit` of zero simply gives an empty list. I read all three parameters before asking for the managed objects, so a bad request does no store work.

The order of the steps matters. The name filter sits at the top of the loop, before the URI is built and before the entry reaches the sorted set, so skipped policies cost almost nothing. It also means that when two stored names compare equal and collapse, a filter that fits only one of them still finds that one. The page is cut only after the set is complete, because a position has no meaning until all matching names are sorted.

Take policies named "mail-in", "p1", "p2" and "p10", and a request with `name=P*&offset=1&limit=2`. Under the present lines the query is ignored and the answer holds all four. Under the new lines "mail-in" fails the prefix test, the set holds p1, p2, p10 in that order, the page runs from index 1 up to but not including index 3, and the answer is p2 and p10. With no query at all, the filter list is empty, the offset is 0 and the limit is `Integer.MAX_VALUE`, so all four come back in the same order as today.

That default limit is also why I do not compute the end of the page as offset plus limit. With `offset=1` and no limit, the sum overflows to a negative number and `subList` throws. The new helper first caps the start at the list size, then adds the smaller of the limit and the number of entries left. An offset of 5 against three matches gives start 3 and end 3, so the client gets an empty list and not an error. A client that walks through pages can stop at the first one shorter than its limit.

Some limits remain. The answer does not say how many policies match in total, because the method returns the list model itself and that model would have to grow a field, which I leave for later. Policies created or deleted between two page requests can shift positions, as with any offset scheme. A handler that supplies its own `getPolicyList`, as `FSPortNodeHandler` does, does not gain the parameters unless its version delegates to this one, and that still has to be checked.

Callers can notice one difference beyond the new ability. A client that already sends `name`, `offset` or `limit` on the list request gets the full list today and now gets a narrowed one, or a 400 for a bad paging value. Other unknown parameters stay ignored here, since rejecting them would break requests that work now. The entries themselves keep their shape: the name is set as before, and the URL still appears only when the type declares `GET_POLICY`. It is worth confirming that the URLs do not pick up the query string, although the base is probably the bare request path.

A test should pin the unfiltered case first, comparing names and order for a handful of policies that include "p2" and "p10". Then it should cover a plain name that does not match a longer one, upper case against lower case, a wildcard at the start, middle and end, `a*a` against "a", two `name` values and a blank one. For paging it should cover an offset beyond the end, an offset without a limit, a limit of zero, and a 400 for "x", for -1 and for a repeated `limit`. A filter combined with a page should show that positions count only the matching names.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +54,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -80,6 +82,10 @@
     
     protected static final String PASSWORD_PARAM = "password";
     
+    protected static final String OFFSET_PARAM = "offset";
+    
+    protected static final String LIMIT_PARAM = "limit";
+    
     public static final Set<String> VALID_COPY_PARAMETERS = ArrayUtils.toSet( new String[]{ "newId", "id" } );
     
     public static final Set<String> VALID_GET_PARAMETERS = ArrayUtils.toSet( new String[]{ "id" } );
@@ -94,6 +100,25 @@
         _managedObjectClass = managedObjectClass;
     }
     
+    /**
+     * Lists the policies of this handler's type, sorted by name. These query
+     * parameters of the request narrow the list; without them it is complete:
+     * <ul>
+     * <li><code>name</code>: keeps the policies with this name, ignoring case.
+     * A <code>*</code> stands for any run of characters. When the parameter is
+     * repeated, a policy is kept if any of the values matches.</li>
+     * <li><code>offset</code>: the number of matching policies to skip.</li>
+     * <li><code>limit</code>: the largest number of policies to return.</li>
+     * </ul>
+     * 
+     * @param uriInfo
+     *            URI information holding the query parameters, also used for
+     *            building the URL of each policy
+     * @return the matching policies
+     * @throws FsRestException
+     *             if <code>offset</code> or <code>limit</code> is not a single
+     *             non-negative whole number
+     */
     @ApiOperation( "REST_API_POLICY_HANDLER_GET_POLICY_LIST_DESCRIPTION" )
     public PolicyReferenceListModel getPolicyList(@Context UriInfo uriInfo) {
         PolicyReferenceListModel policyListModel = new PolicyReferenceListModel();
@@ -103,6 +128,13 @@
         PolicyOperation[] operations = _managedObjectClass.getAnnotation(PolicyAccess.class).operations();
         
         Set<PolicyOperation> ops = new HashSet(Arrays.asList(operations));
+        
+        // The parameters are read first, so a bad paging value is rejected before the store is
+        // asked for anything.
+        MultivaluedMap<String, String> query = uriInfo.getQueryParameters();
+        List<String> namePatterns = getNamePatterns( query );
+        int offset = getPagingValue( query, OFFSET_PARAM, 0 );
+        int limit = getPagingValue( query, LIMIT_PARAM, Integer.MAX_VALUE );
         
         List<T> managedObjects = getManagedObjects();
         // Entries are sorted by name in natural order, so "p2" comes before "p10". Two names that
@@ -117,6 +149,11 @@
         for( T to : managedObjects ){
             
             String policyName = getNameForUrl( to );
+            
+            if( !matchesAnyPattern( namePatterns, policyName ) ){
+                continue;
+            }
+            
             URI uri = getUri( uriInfo, policyName );
             
             PolicyReferenceModel rm = new PolicyReferenceModel();
@@ -131,7 +168,8 @@
             policyModels.add( rm );
         }
         
-        policyListModel.setPolicy( Arrays.asList( policyModels.toArray( new PolicyReferenceModel[0] ) ) );
+        // The page is cut last, because positions only have a meaning in the sorted list.
+        policyListModel.setPolicy( getPage( new ArrayList<PolicyReferenceModel>( policyModels ), offset, limit ) );
         
         return policyListModel;
     }
@@ -525,6 +563,96 @@
         }
     }
     
+    /**
+     * Returns the trimmed <code>name</code> values of a list request. Blank
+     * values are dropped, so an empty parameter does not filter anything.
+     */
+    private static List<String> getNamePatterns( MultivaluedMap<String, String> query ) {
+        List<String> patterns = new ArrayList<String>();
+        List<String> values = query.get( NAME_PARAM );
+        if( values != null ){
+            for( String value : values ){
+                if( !StringUtils.isBlank( value ) ){
+                    patterns.add( value.trim() );
+                }
+            }
+        }
+        return patterns;
+    }
+    
+    /**
+     * Returns the value of a paging parameter, or the default if the request
+     * does not have it. Anything but a single non-negative number is a 400.
+     */
+    private static int getPagingValue( MultivaluedMap<String, String> query, String param, int defaultValue ) {
+        List<String> values = query.get( param );
+        if( values == null ){
+            return defaultValue;
+        }
+        
+        int value = -1;
+        if( values.size() == 1 ){
+            try {
+                value = Integer.parseInt( values.get( 0 ).trim() );
+            } catch ( NumberFormatException ex ) {
+                // value stays negative and is rejected below
+            }
+        }
+        if( value < 0 ){
+            throw new FsRestException( ResourceBundleWrapper.LOGGING.getString( "REST_API_INVALID_PARAMETER", param ), Response.Status.BAD_REQUEST );
+        }
+        return value;
+    }
+    
+    private static boolean matchesAnyPattern( List<String> patterns, String name ) {
+        for( String pattern : patterns ){
+            if( matchesPattern( pattern, name ) ){
+                return true;
+            }
+        }
+        return patterns.isEmpty();
+    }
+    
+    /**
+     * Tests the whole name against a pattern, ignoring case. Each
+     * <code>*</code> in the pattern stands for any run of characters.
+     */
+    private static boolean matchesPattern( String pattern, String name ) {
+        String[] literals = pattern.toLowerCase( Locale.ROOT ).split( "\\*", -1 );
+        String rest = name.toLowerCase( Locale.ROOT );
+        int last = literals.length - 1;
+        
+        if( last == 0 ){
+            return rest.equals( literals[0] );
+        }
+        if( !rest.startsWith( literals[0] ) ){
+            return false;
+        }
+        rest = rest.substring( literals[0].length() );
+        
+        // Taking the leftmost occurrence leaves the most text for the literals that follow, so
+        // there is never a need to go back.
+        for( int i = 1; i < last; i++ ){
+            int found = rest.indexOf( literals[i] );
+            if( found < 0 ){
+                return false;
+            }
+            rest = rest.substring( found + literals[i].length() );
+        }
+        return rest.endsWith( literals[last] );
+    }
+    
+    /**
+     * Returns at most <code>limit</code> entries, starting at
+     * <code>offset</code>. An offset past the end gives an empty list.
+     */
+    private static <E> List<E> getPage( List<E> entries, int offset, int limit ) {
+        int from = Math.min( offset, entries.size() );
+        // offset + limit could overflow, so the limit is compared with what is left.
+        int to = from + Math.min( limit, entries.size() - from );
+        return new ArrayList<E>( entries.subList( from, to ) );
+    }
+    
     protected String getNameForUrl( T t ) {
         return ManagedObjectUtil.getNameOrReference( t );
     }
